The hotel list shows the check-in and check-out dates only as shortened date strings, so a user has to work out how long the stay is in their head. This matters most when the dates arrive from the launching screen or are defaulted to today and tomorrow. The list should also say how many nights the chosen stay covers, next to the check-out date. It should update whenever the dates change. When the two dates are the same, cannot be read, or are missing, the dates should look exactly as they do today.

Today the date labels are filled in two places. In initView, after the start and end strings are taken from the intent or defaulted, hotelStartDate and hotelEndDate get the date with its first five characters cut off, or "暂无" when the string is empty. In the dateBack callback of the date window, the same two labels get startDate.substring(5) and endDate.substring(5) directly. Nothing anywhere tells the user how many nights lie between the two dates. That is the one piece of information a hotel search is really about.

I want one method that draws both labels and, when it can, appends the night count to the check-out label. Both existing places will call it. This also removes the duplicated setText logic, so the two paths cannot drift apart. The start label keeps exactly its present behaviour. The end label keeps "暂无" for an empty endDate, and otherwise shows the shortened date, followed by " 共N晚" when N is at least one.

The obvious alternative is to compute the count from the Date fields dateStart and dateEnd, because dateBack sets them from the window's result. That does not work in initView. When no start date is passed, the code fills startDate and endDate from today and tomorrow but never sets dateStart, so dateStart stays null. I do not want to start setting it there, because it is handed to the date window as the current selection. A non-null value would change what the window opens on. So the count comes from the two strings themselves, parsed with TimeUtils.convertStringToDate. initView already uses that call on these same strings, and it already catches ParseException in the same way. The strings are produced with TimeUtils.dateYMD, so the round trip probably yields midnight-based dates. That is worth checking in a test.

Edge cases. If either string is empty, the count is 0. If either string fails to parse, the stack trace is printed the way initView already does it, and the count is 0. The date window can return a one-day list, which gives the same date for check-in and check-out. That produces a difference of zero, so no suffix appears, and the label reads just like today instead of the misleading "共0晚". A check-out earlier than check-in is not expected, but it gives a negative number and is treated the same way.

I divide the millisecond difference by one day, using TimeUnit.DAYS.toMillis(1), and round the result rather than truncating it. A stay that crosses a daylight-saving change is an hour short or long, and truncation could lose a night. TimeUnit needs a new import from java.util.concurrent. Nothing else needs to change. getData still sends startDate and endDate exactly as before, because only the displayed text is different.

Two worked examples. With startDate "2024-03-15" and endDate "2024-03-17", the present code shows "03-15" and "03-17". The new code shows "03-15" and "03-17 共2晚". If the date window instead returns a single day, 2024-03-15, both labels read "03-15" today, and they still read "03-15" and "03-15" afterwards because the count is 0.

When the screen is opened with no dates, the defaults are today and today plus 86400000 ms. The end label then reads something like "03-16 共1晚", and the start label is unchanged. If the launching screen passes only a start date, endDate is null. The end label keeps its "暂无" placeholder and shows no count, which matches the current placeholder behaviour. The text is built from endDate.substring(5) exactly as before, so the existing assumption about the string format is unchanged.

A test should cover four cases. Two valid dates two days apart should give the suffix with 2. Equal dates should give no suffix. An empty or null end date should give "暂无". An unparseable string should fall back to the bare shortened date without throwing. It should also confirm that choosing new dates in the window refreshes the count, since dateBack now goes through the same method.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Registers itself with the PullDownView in initView, so pull-to-refresh and load-more come back
@@ -248,9 +249,9 @@
             // the screen still loads.
             e.printStackTrace();
         }
-        // An empty date shows a fixed placeholder instead of the shortened date string.
-        hotelStartDate.setText(Utils.isnotNull(startDate)?startDate.substring(5):"暂无");
-        hotelEndDate.setText(Utils.isnotNull(endDate)?endDate.substring(5):"暂无");
+        // An empty date shows a fixed placeholder instead of the shortened date string, and the
+        // check-out label also shows the number of nights when there is at least one.
+        showStayDates();
         //等级
         String mStrArrLv[] = getResources().getStringArray(R.array.hotel_choose_level);
         // The two arrays are paired by index, so the content array must be at least as long as the
@@ -308,8 +309,7 @@
                         dateStart = mDate.get(0);
                         dateEnd = mDate.get(mDate.size()-1);
                         page = 1;
-                        hotelStartDate.setText(startDate.substring(5));
-                        hotelEndDate.setText(endDate.substring(5));
+                        showStayDates();
                         getData();
                     }
 
@@ -581,6 +581,39 @@
         listView.setAdapter(commonAdapter);
     }
 
+    /**
+     * Shows the stay dates without their first five characters, or a placeholder when empty, and
+     * adds the number of nights to the check-out date when it is at least one.
+     */
+    private void showStayDates() {
+        hotelStartDate.setText(Utils.isnotNull(startDate)?startDate.substring(5):"暂无");
+        if (!Utils.isnotNull(endDate)) {
+            hotelEndDate.setText("暂无");
+            return;
+        }
+        int nights = countNights(startDate, endDate);
+        hotelEndDate.setText(nights > 0 ? endDate.substring(5) + " 共" + nights + "晚" : endDate.substring(5));
+    }
+
+    /**
+     * Returns the whole nights between the two dates, or 0 when either is empty or cannot be
+     * parsed. The difference is rounded so an hour gained or lost to a clock change keeps the count.
+     */
+    private int countNights(String checkIn, String checkOut) {
+        if (!Utils.isnotNull(checkIn) || !Utils.isnotNull(checkOut)) {
+            return 0;
+        }
+        try {
+            Date in = TimeUtils.convertStringToDate(checkIn);
+            Date out = TimeUtils.convertStringToDate(checkOut);
+            long diff = out.getTime() - in.getTime();
+            return (int) Math.round(diff / (double) TimeUnit.DAYS.toMillis(1));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public void getData() {
         // Every filter field goes into each request; empty strings are passed for unset filters,
         // and page size and page number are sent as strings.
